The handler that empties an item's slot can only work on one item at a time. Taking off several items means running it once per item, and when two of them cover the same extra slot, that slot is reset, sent its fallback look and announced again for each item. Listeners then react to a slot that is already empty. Callers should be able to hand over a list of items and have every slot involved emptied and announced exactly once, while each item still gets its own use request. Reverting a single item must behave exactly as it does today.

What the handler offers today is shaped around one SingleDressInfo. applyItem asks OccupyPositionManager whether the info covers extra slots, then walks getOccupyPosition and empties each one: it resets the resource id, calls clearOccupy, loads the fallback through itemHandler, broadcasts an info for the position and drops the position from the occupied record. Nothing in that walk knows whether another item has just emptied the same slot.

That is fine for one item and wasteful for several. The cause is simply that the scope of the work is an item, while the thing being emptied is a slot. As soon as two items touch the same slot, the per-item scope repeats the slot work, and the repetition is visible outside the class because broadcastItem sends a message through Messenger every time.

A concrete case: item A has type 3 and covers 7 and 8, item B has type 5 and covers 8. Calling applyItem for A and then for B runs the loop body for 7, 8 and 8. Slot 8 gets two resets, two fallback loads and two broadcasts, and the second round tells listeners nothing new. With a pass over the whole list, the covered slots are emptied as 7 and 8, then the own slots 3 and 5 follow, so four slots get four broadcasts.

I want this as a new entry point that takes a list, not as a change to applyItem. SuitItemHandler holds an ItemOnlyHandler and calls applyItem, releaseItem, loadResource, unlockItem and broadcastItem on it one by one, so remembering emptied slots in a field between calls would make those separate calls depend on each other, and I would also have to decide when to forget. A set that lives only for the duration of one call has no such problem.

The slot work itself should exist once. I move the loop body of applyItem into a private method that takes a position, and both applyItem and the list version call it. The order of the five steps stays as it is, and so does the detour through itemHandler for the fallback, because createTypeInfo sets no type id and this class's own loadResource reads exactly that. applyItem keeps its check and its loop, so a single item gets the same calls in the same order, even if its own positions happen to repeat.

The order between covered and own slots matters. A covered slot has to leave the occupied record, and only the covered path calls removeOccupyPosition. Suppose A has type 3 and covers 5, and B has type 5. If own slots went first, 5 would be marked as done for B, and A's covered 5 would then be skipped with its record still in place. Handling all covered slots before any own slot avoids that: 5 is emptied and unrecorded for A, and B finds it already done.

For that same pair, treating the items separately empties slot 5 once through A's covered positions and once more as B's own slot. The list version empties 5 once, then 3, and B goes through without a second reset, load or broadcast. B is still not ignored, since its unlock step and its use request both happen.

Own slots go through releaseItem, loadResource, unlockItem and broadcastItem, the existing steps for an item. Skipping repeats is safe for the load because loadResource ignores the info's own resource and sends the fallback path for the type id, so two items of the same type send the same path. It is safe for the broadcast because the message carries a fresh info built from the type id alone. unlockItem is different: it receives the item, does nothing here, and a subclass that fills it in would expect to see each item, so I call it for all of them.

The use request is likewise a matter of the item and not of the slot. I run openDressFragment once per item after all slots are emptied, which leads to openDressDialog. CollectionCacheHandler and CollectionSelectHandler both override openDressDialog, so going through the existing method means they keep their own finishing behaviour for a list as well. Merging the requests into one is not something I consider, because that would alter what is sent to the server.

That leaves the question of an item that appears twice in the list. Its slots are emptied once, but it gets two use requests. I could filter by id, yet quietly dropping an entry the caller passed in seems worse than stating the expectation, so the comment on the method says that an item should be listed only once. An empty list needs no special branch, since every loop simply has nothing to do.

updateOccupy also runs for each item, before any slot is touched, because it clears a suit through clearSuitIfOccupied and takes the item as its argument. Run separately, the second item's suit check comes after the first item's slots are emptied; in the list version all checks come first. I expect the same end state, as the suit is probably cleared either way, but clearSuitIfOccupied still has to be read with that order in mind.

On types, the set holds Long values, and the position in the existing loop is already a long. I read the type id into a long local before adding it, so that boxing always produces a Long and an own slot compares equal to the same slot seen as a covered one. A plain HashSet is enough, as the work follows the order of the list and the set is only asked whether a slot is new.

Several comments need to follow the behaviour. The header speaks of a single item, so it gains a sentence about lists. clearOccupy deserves a description because CollectionCacheHandler overrides it, and whoever writes such an override should know that it is called once per slot in the list case. The notes on openDressFragment, loadResource and unlockItem say which of them run per item and why sharing a type id is harmless.

A test should use recording managers and count by slot. For A and B sharing covered slot 8, it should see one broadcast each for 7, 8, 3 and 5, and two use requests in list order. For the pair where 5 is both covered and own, it should see one reset of 5 and its removal from the occupied record, with the items given in either order. Two items of the same type should yield one broadcast and two unlock calls. Finally, applyItem on one item should be pinned to its present sequence of calls, so that sharing the slot work cannot alter it unnoticed.

@@ -3,6 +3,9 @@
  * the fallback path for the type, broadcast an info holding only the type id and send a use
  * request. Extra slots the item covered are set back to fallback and dropped from the occupied
  * record. Nothing is added to recent items. ItemHandler is kept for loading placeholder infos.
+ *
+ * Several items can also be reverted in one pass. Slots they share are then emptied and broadcast
+ * only once, while the use request is still sent for each item.
  */
 package com.lanlalin.decorate.handler.item;
 
@@ -18,6 +21,10 @@
 import com.lanlalin.decorate.manager.RecentDressManager;
 import com.lanlalin.decorate.view.fragment.dress.DressRequests;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemOnlyHandler extends DressHandler<SingleDressInfo> {
 
     private ItemHandler itemHandler;
@@ -27,6 +34,47 @@
         // The inner ItemHandler shares the same three managers, so changes it makes affect the
         // same state.
         itemHandler = new ItemHandler(dressManager, occupyManager, itemManager);
+    }
+
+    /**
+     * Reverts several items in one pass. A slot that more than one of them holds or covers is
+     * reset, sent its fallback path and broadcast only once. Every item still gets its own use
+     * request, in list order, so an item should be listed only once.
+     */
+    public void revertItems(Context context, List<SingleDressInfo> items) {
+        for (SingleDressInfo item : items) {
+            updateOccupy(context, item);
+        }
+
+        Set<Long> revertedSlots = new HashSet<>();
+        // Covered slots go first, because they must also leave the occupied record. A slot that is
+        // one item's own and covered by another would otherwise be skipped while still recorded.
+        for (SingleDressInfo item : items) {
+            if (OccupyPositionManager.hasOccupyPosition(item)) {
+                for (long position : item.getOccupyPosition()) {
+                    if (revertedSlots.add(position)) {
+                        revertCoveredSlot(position);
+                    }
+                }
+            }
+        }
+        for (SingleDressInfo item : items) {
+            long typeId = item.getTypeId();
+            boolean firstForSlot = revertedSlots.add(typeId);
+            if (firstForSlot) {
+                releaseItem(item);
+                loadResource(item);
+            }
+            unlockItem(item);
+            if (firstForSlot) {
+                broadcastItem(item);
+            }
+        }
+
+        // The requests wait until every slot is emptied.
+        for (SingleDressInfo item : items) {
+            openDressFragment(context, item);
+        }
     }
 
     @Override
@@ -71,17 +119,24 @@
     protected void applyItem(Context context, SingleDressInfo singleDressInfo) {
         if (OccupyPositionManager.hasOccupyPosition(singleDressInfo)) {
             for (long position : singleDressInfo.getOccupyPosition()) {
-                dressManager.resetResourceId(position);
-                clearOccupy(position);
-                // createTypeInfo sets no type id, and this class's loadResource reads the type id.
-                // So ItemHandler's version, which sends the info's resource id, is used to load
-                // the slot's fallback path.
-                itemHandler.loadResource(createTypeInfo(position));
-                broadcastItem(new SingleDressInfo(position));
-                // The slot is no longer recorded as occupied.
-                occupyManager.removeOccupyPosition(position);
+                revertCoveredSlot(position);
             }
         }
+    }
+
+    /**
+     * Empties one slot that an item covers besides its own.
+     */
+    private void revertCoveredSlot(long position) {
+        dressManager.resetResourceId(position);
+        clearOccupy(position);
+        // createTypeInfo sets no type id, and this class's loadResource reads the type id.
+        // So ItemHandler's version, which sends the info's resource id, is used to load
+        // the slot's fallback path.
+        itemHandler.loadResource(createTypeInfo(position));
+        broadcastItem(new SingleDressInfo(position));
+        // The slot is no longer recorded as occupied.
+        occupyManager.removeOccupyPosition(position);
     }
 
     protected void updateOccupy(Context context, SingleDressInfo singleDressInfo) {
@@ -90,7 +145,7 @@
 
     /**
      * In this class the finishing step sends a use request instead of the detail request that
-     * ItemHandler sends.
+     * ItemHandler sends. When several items are reverted, it runs once for each of them.
      */
     protected void openDressFragment(Context context, SingleDressInfo singleDressInfo) {
         openDressDialog(context, singleDressInfo);
@@ -106,12 +161,17 @@
     }
 
     /**
-     * Ignores the info's own resource and always sends the fallback path for its type id.
+     * Ignores the info's own resource and always sends the fallback path for its type id. Items
+     * with the same type id therefore send the same path, and one load is enough for all of them.
      */
     protected void loadResource(SingleDressInfo singleDressInfo) {
         DressLoader.sendClothesChange(DressResourceUtils.getFallbackResourcePath(singleDressInfo.getTypeId()));
     }
 
+    /**
+     * Does nothing here. When several items are reverted, it is called for every item, even if
+     * another item has already emptied the slot.
+     */
     protected void unlockItem(SingleDressInfo singleDressInfo) {
 
     }
@@ -124,6 +184,10 @@
         Messenger.getDefault().send(new SingleDressInfo(singleDressInfo.getTypeId()), "token.dress.radio.group.modify.item.url");
     }
 
+    /**
+     * Hook for subclasses, called when a slot is reset. When several items are reverted, it is
+     * called once per slot and not once per item.
+     */
     protected void clearOccupy(long position) {
     }
 
